The help screen shows the common problems and all four tutorial parts as one long scrolling list, always fully open. Someone looking for the last tutorial part has to scroll past everything before it, and the headings do nothing when tapped. Tapping a heading should hide or show the entries that belong to it, and the heading should indicate which state it is in. Everything starts open, as today, and the general tutorial heading, which has no entries of its own, stays plain. What the user has closed should survive rotation.

The screen is one `ConcatAdapter` whose arguments are in display order: a heading, its list, the next heading, its list, and a spacer at the end. `NumberItem` and `PageNumberItem` only put a string resource into a text view. Nothing connects a heading to the list that follows it, and no list has a notion of being hidden. Every row of every list is therefore always part of the scroll range, and a reader who wants the part under `fifth_part` has to pass the problems and three tutorial lists first.

Two things are missing: a list adapter that can report no rows while keeping its data, and a heading that knows which list it controls. I put the first into a shared base class, because `ProblemItem` and `TutorialItem` both need exactly the same behaviour and differ only in binding and bean type. Both currently extend `BaseItem` directly, so placing `CollapsibleItem` between them and `BaseItem` changes only their class declarations. Their `onBindData` code stays as it is.

The obvious alternative is to call `removeAdapter` and `addAdapter` on the `ConcatAdapter`. Removal is easy, but putting a list back requires its index, and that index depends on which other lists are currently removed. It would also detach and reattach the item adapters on every tap, and I would have to check how `BaseItem` reacts to that. Emptying a list's data and loading it again is no better, since it discards content that only needs to be hidden.

Overriding `getItemCount` avoids both problems. All adapters stay in the `ConcatAdapter` in their original order, and a collapsed one simply contributes zero rows. `NumberItem` is a concrete class without its own `getItemCount`, so `BaseItem` must already supply one, and `super.getItemCount()` gives the real number while the list is open. I assume `BaseItem` does not make that method final, which is the one thing the compiler has to confirm.

The order of operations in the `isCollapsed` setter matters. When collapsing, the number of rows has to be read before the field changes, because afterwards `itemCount` is 0 and the notification would announce the removal of nothing. When expanding, the field has to change first, so that `itemCount` returns the real number again. The setter also returns early when the value does not change, so a redundant assignment sends no notification that contradicts the row count.

Take a problem list with three entries. Today it always contributes three rows, and a tap on the `first_part_problem_solution` heading has no handler from this class. With the new code the first tap reads `itemCount` as 3, sets the field and calls `notifyItemRangeRemoved(0, 3)`, after which the list reports 0 rows. The second tap clears the field and calls `notifyItemRangeInserted(0, 3)`. The positions are local to that adapter, and `ConcatAdapter` translates them into positions in the whole list.

The heading receives its list as an optional second constructor parameter, `section`, which defaults to null. Existing Kotlin code that constructs `NumberItem` or `PageNumberItem` with only a string resource still compiles and gets a heading without toggle behaviour. I use that default for `use_help_tutorial`, which is followed directly by another heading. It could collapse all four tutorial parts at once, but then the headings below it would need refreshing whenever their state changed from outside, and that is more than the need calls for.

The heading has to show its state, otherwise a closed list looks like missing content. New drawables would mean adding resources, so I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the heading text: up while the list is open, down while it is closed. `bindHeading` sets the arrow at bind time and again after each tap. The heading row itself is not rebound by the list's notifications, so the direct update after the tap is necessary.

Setting the compound drawables replaces any that the heading layouts define on `tvNumber` or `tvPageNumber`. That should be checked in the layouts, and if one of them has a start drawable, it has to be carried over. The click listener goes on the text view and not on the row's root, because `BaseItem` may use the root for its own click handling. The tap target is therefore as large as that text view, which is also worth checking on a device.

Recycling is not a concern for the plain heading. A `ConcatAdapter` built with the default configuration isolates view types between its adapters, so a view that was given a toggle by one `NumberItem` is not handed to another one. Within a single heading adapter, every bind sets both the arrow and the listener again, so a rebound view always matches the current state of its list.

The state lives on the list adapters, which are lazy properties of the fragment. If only the view is created again, `initView` builds new heading items around the same lists, and each heading reads `isCollapsed` when it binds, so the arrows are correct without extra work. Rotation normally creates a new fragment instance, however, and its lists would all start open. For that case I write the five flags to the saved state in `onSaveInstanceState` and apply them in `onCreate`, which runs before the view exists, so the first layout already has the right rows.

The flags are stored as a `BooleanArray` in display order, taken from the private `sections` list. A missing array means a fresh start, and `onCreate` returns without touching the lists. If the array is shorter than the list of sections, `getOrElse` treats the missing flags as false, so those sections are open. That fallback matches the default and keeps a mismatch from crashing the help screen.

Two comments need correcting along with this. Both the file's opening comment and the one in `initView` say that the lists are created when `initView` first reads them. After a restore, `onCreate` reads them earlier, through `sections`. The data is still loaded lazily and only once per fragment instance, but the moment can differ, so both comments should say so. Calling the data provider slightly earlier is probably harmless, since its calls here take no view or context.

A test should pin down the adapter behaviour first. With a populated `ProblemItem`, setting `isCollapsed` to true must bring `itemCount` to 0 and report a removal of the full former count, and setting it back must report an insertion of the same count. Setting the same value twice must report nothing the second time. A fragment test should then close one tutorial part, recreate the fragment, and check that this part is still closed with a down arrow while the other four sections are open. It should also check that `use_help_tutorial` shows no arrow and does not react to a tap.

@@ -1,14 +1,18 @@
 /*
  * Builds a help screen as a single scrolling grid. A ConcatAdapter chains section headings, lists
  * of common problems and tutorial entries from UIDataProvider, and a trailing spacer. Each nested
- * item class is a BaseItem subclass that inflates its own layout and binds one data type. The
- * content lists are created lazily, when initView first references them. The back button finishes
- * the host activity.
+ * item class is a BaseItem subclass that inflates its own layout and binds one data type. The list
+ * classes share CollapsibleItem, which lets the heading above a list hide and show its rows. The
+ * content lists are created lazily, when initView first references them, or already in onCreate
+ * when saved collapse state is restored. The back button finishes the host activity.
  */
 package com.solnero.androidpdfchanger.ui.fragment.me
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnero.androidpdfchanger.R
@@ -32,14 +36,60 @@
 @Route(path = "/app/helpCenter")
 class HelpFragment : BaseBindingFragment<FragmentHelpBinding>() {
     /**
-     * Heading item that carries a single string resource id, set once through setData in init.
-     */
-    class NumberItem(val value: Int) :
+     * Base for the content lists. A collapsed list keeps its data and its place in the
+     * ConcatAdapter, but reports no rows.
+     */
+    abstract class CollapsibleItem<B : ViewDataBinding, T : Any>(layoutId: Int) :
+            BaseItem<B, T>(layoutId) {
+        var isCollapsed = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                if (value) {
+                    // Counted before the field changes, because a collapsed list reports 0 rows.
+                    val rowCount = itemCount
+                    field = true
+                    notifyItemRangeRemoved(0, rowCount)
+                } else {
+                    field = false
+                    notifyItemRangeInserted(0, itemCount)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (isCollapsed) 0 else super.getItemCount()
+        }
+
+        /**
+         * Makes heading toggle this list and shows the current state as an arrow after its text.
+         */
+        fun bindHeading(heading: TextView) {
+            showState(heading)
+            heading.setOnClickListener {
+                isCollapsed = !isCollapsed
+                // The heading belongs to another adapter, so it is not rebound by the toggle.
+                showState(heading)
+            }
+        }
+
+        private fun showState(heading: TextView) {
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Heading item that carries a single string resource id, set once through setData in init. If
+     * a section is given, tapping the heading collapses or expands it.
+     */
+    class NumberItem(val value: Int, private val section: CollapsibleItem<*, *>? = null) :
             BaseItem<ItemNumberBinding, Int>(R.layout.item_number) {
         override fun onBindData(dataBinding: ItemNumberBinding, data: Int, position: Int, layoutPosition: Int) {
             // The Int overload of setText treats data as a resource id, so a value that is not a
             // string resource throws when bound.
             dataBinding.tvNumber.setText(data)
+            section?.bindHeading(dataBinding.tvNumber)
         }
 
         override fun getSpanCount(): Int {
@@ -54,10 +104,11 @@
     /**
      * Same single-value pattern as NumberItem, but inflates the page-number heading layout.
      */
-    class PageNumberItem(val value: Int) :
+    class PageNumberItem(val value: Int, private val section: CollapsibleItem<*, *>? = null) :
             BaseItem<ItemPageNumberBinding, Int>(R.layout.item_page_number) {
         override fun onBindData(dataBinding: ItemPageNumberBinding, data: Int, position: Int, layoutPosition: Int) {
             dataBinding.tvPageNumber.setText(data)
+            section?.bindHeading(dataBinding.tvPageNumber)
         }
 
         override fun getSpanCount(): Int {
@@ -69,7 +120,7 @@
         }
     }
 
-    class TutorialItem : BaseItem<ItemTutorialBinding, RCGraphicTutorialBean>(R.layout.item_tutorial) {
+    class TutorialItem : CollapsibleItem<ItemTutorialBinding, RCGraphicTutorialBean>(R.layout.item_tutorial) {
         override fun onBindData(dataBinding: ItemTutorialBinding, data: RCGraphicTutorialBean, position: Int, layoutPosition: Int) {
             dataBinding.tvChildTitle.setText(data.title)
             // New LayoutParams are built on every bind, so a recycled view never keeps the margins
@@ -95,7 +146,7 @@
         }
     }
 
-    class ProblemItem : BaseItem<ItemProblemBinding, RCCommonProblemBean>(R.layout.item_problem) {
+    class ProblemItem : CollapsibleItem<ItemProblemBinding, RCCommonProblemBean>(R.layout.item_problem) {
         override fun onBindData(dataBinding: ItemProblemBinding, data: RCCommonProblemBean, position: Int, layoutPosition: Int) {
             dataBinding.tvQuestion.setText(data.question)
             dataBinding.tvAnswer.setText(data.answer)
@@ -118,17 +169,18 @@
         mDataBinding.recyclerViewHelp.layoutManager = GridLayoutManager(mActivity, 4)
         // Argument order is display order: each heading comes before its list, and the spacer,
         // sized from question_height in pixels, closes the list. Reading the lazy properties here
-        // is what creates them and loads their data.
-        val pageTypeAdapter = ConcatAdapter(NumberItem(R.string.first_part_problem_solution),
+        // creates them and loads their data, unless onCreate already did so to restore their state.
+        // Each heading also gets the list it toggles; use_help_tutorial has no list of its own.
+        val pageTypeAdapter = ConcatAdapter(NumberItem(R.string.first_part_problem_solution, commonFunctionVm),
                 commonFunctionVm,
                 NumberItem(R.string.use_help_tutorial),
-                PageNumberItem(R.string.second_part),
+                PageNumberItem(R.string.second_part, personalCenterlVm),
                 personalCenterlVm,
-                PageNumberItem(R.string.third_part),
+                PageNumberItem(R.string.third_part, homeVm),
                 homeVm,
-                PageNumberItem(R.string.fourth_part),
+                PageNumberItem(R.string.fourth_part, toolsVm),
                 toolsVm,
-                PageNumberItem(R.string.fifth_part),
+                PageNumberItem(R.string.fifth_part, fileVm),
                 fileVm,
                 SpaceVm(
                         resources.getDimensionPixelSize(R.dimen.question_height)
@@ -162,6 +214,28 @@
         TutorialItem().apply {
             setList(UIDataProvider.getHelpFiles())
         }
+    }
+
+    /**
+     * The collapsible lists in display order, which is also the order of the saved flags.
+     */
+    private val sections: List<CollapsibleItem<*, *>>
+        get() = listOf(commonFunctionVm, personalCenterlVm, homeVm, toolsVm, fileVm)
+
+    /**
+     * Restores the collapsed lists before the view exists, so the first layout is already right.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val collapsed = savedInstanceState?.getBooleanArray(KEY_COLLAPSED_SECTIONS) ?: return
+        sections.forEachIndexed { index, section ->
+            section.isCollapsed = collapsed.getOrElse(index) { false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, sections.map { it.isCollapsed }.toBooleanArray())
     }
 
     /**
@@ -178,4 +252,8 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_help
     }
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
